The client-side handling of the camera shake packet is harder to follow than it needs to be. The whole body of the handler sits inside a null check on the player, with the range check nested inside that. The distance falloff is written inline as one dense expression, with a worked example in a comment. The falloff rule also cannot be checked in a test without a running client and a player.

I want the handler to read as a plain sequence of steps, and the falloff rule to be something that can be read and tested on its own. What players feel must not change.

At present `Handler.onMessage` checks that it is on the client side and queues a task on the main client thread. That task is a block lambda whose only statement is the call to `handleCameraShake(message)`. Inside `handleCameraShake`, the method fetches the `Minecraft` instance into a local used only once and reads the player. It then wraps everything else in `if (player != null)`. Inside that block it computes the distance to the source and checks `distance <= message.range`. Only inside that second block does it compute `message.magnitude * (1.0f - (float)(distance / message.range))` and pass the result to `CameraShakeHandler.addShake`. The rule that matters, linear falloff from full strength at the source to zero at the edge of the range, is buried two levels deep and explained only by an example comment.

The awkwardness comes from the nesting and from the mixed roles. The handler method fetches client state, decides whether the shake applies, and also owns the arithmetic. None of that is wrong, but the arithmetic is the part a reader most wants to check, and it is the hardest part to find. It is also stuck behind `@SideOnly(Side.CLIENT)` and a live player, so no test can pin the falloff down directly.

I plan to pull the formula into a small package-private static method on the message class, `attenuate(magnitude, range, distance)`. It holds no client types and no side annotation, so it can be called from an ordinary unit test in the same package. The worked example moves into its Javadoc, next to the formula it describes. The handler turns the null check into an early return and reads the player straight off `Minecraft.func_71410_x()` instead of through a one-use local. It keeps the range check as a single positive condition around the `addShake` call. The block lambda in `onMessage` becomes an expression lambda. The comment about running on the main thread stays, because it is still true.

I also considered flattening the range check into a guard, `if (distance > message.range) return;`, but that is not equivalent. If `range` were NaN, the current `distance <= message.range` is false and nothing is added. The inverted test would also be false, so the code would go on and add a NaN shake. Keeping the comparison exactly as it is avoids that trap. I also chose not to put the range check inside the helper with some sentinel return value for "out of range". At exactly the range, the current code still calls `addShake` with strength 0. A helper that folded both cases into a single float would either lose that distinction or need an awkward NaN or negative marker. The helper computes strength, and the handler decides whether to apply it.

The arithmetic must stay bit-for-bit the same. `attenuate` keeps `magnitude * (1.0f - (float)(distance / range))`, with the float `range` widened to double for the division, exactly as before. Take magnitude 2, range 20 and a player 5 blocks away. Both the current lines and the new lines give 2 × (1 − 0.25) = 1.5, and call `addShake(1.5f, duration)`. At exactly 20 blocks both versions call `addShake` with 0. At 25 blocks both versions skip the call, because `25 <= 20` is false.

One edge case is not addressed and keeps its current behaviour. A range of 0 with the player standing exactly on the source gives `0 / 0`, which is NaN. That is unchanged by this restructuring, and fixing it would be a separate decision about what a zero range should mean.

Nothing outside the file needs to change. The message's fields, constructors and the order of `fromBytes`/`toBytes` are untouched, so the wire format is the same. The existing test code that sends shakes with magnitude 0.5 and range 20 keeps compiling and behaves as before. The registration of `PacketCameraShake` and `PacketCameraShake.Handler` in the network setup still refers to the same class names. The `Side` import is still used by the side check and the annotation.

A test for `attenuate` should pin the formula down directly. It should check magnitude 2, range 20 and distance 0 giving 2. Distance 5 should give 1.5, and distance 20 should give exactly 0. It is also worth checking that a distance beyond the range returns a negative value. That documents why the handler, not the helper, has to do the range check.

@@ -68,34 +68,40 @@
         buf.writeDouble(posZ);
     }
 
+    /**
+     * Scales a shake strength down linearly with the distance from its source: full strength at
+     * the source and zero at exactly {@code range}. For example magnitude 2, range 20 and a
+     * distance of 5 give 2 * (1 - 5/20) = 1.5. Whether a listener beyond the range receives the
+     * shake at all is decided by the caller.
+     */
+    static float attenuate(float magnitude, float range, double distance) {
+        return magnitude * (1.0f - (float)(distance / range));
+    }
+
     public static class Handler implements IMessageHandler<PacketCameraShake, IMessage> {
         @Override
         public IMessage onMessage(PacketCameraShake message, MessageContext ctx) {
             if (ctx.side == Side.CLIENT) {
                 // The shake is handled in a task queued on the main client thread, and the player
                 // and the shake state are only touched inside that task.
-                Minecraft.func_71410_x().func_152344_a(() -> {
-                    handleCameraShake(message);
-                });
+                Minecraft.func_71410_x().func_152344_a(() -> handleCameraShake(message));
             }
             return null;
         }
 
         @SideOnly(Side.CLIENT)
         private void handleCameraShake(PacketCameraShake message) {
-            Minecraft mc = Minecraft.func_71410_x();
-            EntityPlayer player = mc.field_71439_g;
-            
-            if (player != null) {
-                // 计算距离，距离越远震动越小
-                double distance = player.func_70011_f(message.posX, message.posY, message.posZ);
-                // Example: magnitude 2, range 20 and a player 5 blocks away give 2 * (1 - 5/20) =
-                // 1.5. At exactly 20 blocks the shake is added with strength 0; beyond the range
-                // nothing is added.
-                if (distance <= message.range) {
-                    float actualMagnitude = message.magnitude * (1.0f - (float)(distance / message.range));
-                    CameraShakeHandler.addShake(actualMagnitude, message.duration);
-                }
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) {
+                return;
+            }
+
+            // 计算距离，距离越远震动越小
+            double distance = player.func_70011_f(message.posX, message.posY, message.posZ);
+            // A player exactly at the range still receives the shake, with strength 0; beyond the
+            // range nothing is added.
+            if (distance <= message.range) {
+                CameraShakeHandler.addShake(attenuate(message.magnitude, message.range, distance), message.duration);
             }
         }
     }
